The editor tests only check that pressing Done closes the editor. Nothing checks on its own that the lines written in the editor reach the form. Today that is covered only through the full submit-and-fetch flow, which fails for many unrelated reasons. Add a focused case for it.

The last case sets the static AddLyricsActivity.lyricsText to null, opens AddLyricsPreviewActivity, types "First line" into editLyrics, clicks btnDone and asserts only that the editor is finishing. Where the typed text ends up is never looked at. The only proof that the editor hands its text back is the long first case, which signs in, picks suggestions over the API, submits and fetches the stored lyrics. If that case fails, it is hard to tell whether the editor dropped the text or some later step did.

The comment in the null case says the editor may be opened "before the form has set" lyricsText. That suggests the form and editor probably share that static field, with the editor writing into it on Done and the form reading it when it submits. So the natural focused check is on lyricsText itself, right after Done, with no activity stack and no network. I prefer this to adding an assertion to the null case. That case exists to show Done survives a null start, and mixing in a content check would blur what it guards.

The new case starts lyricsText at an empty string rather than null, so it shows the normal path and not the null one. It types the same two-line text the end-to-end case uses, "Lights on the water\nA ferry at night", so the newline has to come through intact. I compare against String.valueOf(AddLyricsActivity.lyricsText) so the check works whether the field is a String or another CharSequence. A missing value then fails with "null" rather than a NullPointerException. It still asserts isFinishing, as the other editor case does. The file's header comment lists the extra cases, so it must now name three instead of two.

For example, today the null case with "First line" passes as soon as the editor is finishing, even if lyricsText stays null. With the new case, Done on the two-line text must leave lyricsText equal to exactly that text, newline included. If it is left "" or null, the case fails and names the value it found.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-lyrics form: picking an artist and an album from their suggestion lists, writing
  * lyrics in the preview editor, submitting, then checking the success dialog on My Lyrics and the
- * stored lyrics fetched from the API. Two more cases cover submitting with an artist that was
- * typed but not picked, which must clear the field, flag it as mandatory and open no dialog, and
- * pressing Done in an editor opened while the static lyricsText is null.
+ * stored lyrics fetched from the API. Three more cases cover submitting with an artist that was
+ * typed but not picked, which must clear the field, flag it as mandatory and open no dialog,
+ * pressing Done in an editor opened while the static lyricsText is null, and pressing Done
+ * handing the edited lines back through lyricsText.
  */
 package com.bravedex.lyrix;
 
@@ -103,4 +104,16 @@
         editor.btnDone.performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void doneHandsTheEditedLyricsBackToTheForm() {
+        // The form reads the lyrics from the static lyricsText when it submits, so Done must
+        // leave there exactly what was typed, line breaks included.
+        AddLyricsActivity.lyricsText = "";
+        AddLyricsPreviewActivity editor = Robolectric.buildActivity(AddLyricsPreviewActivity.class).setup().get();
+        editor.editLyrics.setText("Lights on the water\nA ferry at night");
+        editor.btnDone.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Lights on the water\nA ferry at night", String.valueOf(AddLyricsActivity.lyricsText));
+    }
 }
